StateSyncLogMessage accepts any integer as its messageId. An id with no meaning of its own, such as -1 or 30, is treated like 29, and invoke hands back the result of SPUserData.b() as if that had been asked for. A mistyped or forgotten id therefore yields a plausible object of the wrong kind, and the mistake shows up far from its cause, if at all. An id outside 0 to 29 should be refused with an IllegalArgumentException naming the id as soon as the object is constructed. Ids 0 to 29 must keep giving exactly what they give today.

The class picks its result from messageId in one switch. The low ids give fixed texts, and from 6 onward each id returns whatever a static method on a consent model class returns. The last branch is the default, which returns SPUserData.b(). Its comment says plainly that it covers 29 and every id not matched above, so one legitimate id and an unlimited number of meaningless ones share the same line.

The constructor does nothing to narrow that down. It stores whatever int it receives in the public final field, and the comment at the top of invoke confirms that a negative id or one above 28 lands in the default. Nothing in the class tells 29, which has a purpose, from 30 or -1, which have none. The default is really the case for 29 written in a form that also swallows every error.

That matters more here than it would for plain log texts. invoke is typed as Object, and the header says results are returned as they come. A caller that gets the wrong object has no type to warn it at compile time. It probably casts the result to what it expected, so a wrong id would surface as a ClassCastException somewhere else, or as an odd value in a log line. Neither points back to the number that was wrong.

Two inputs show it. With new StateSyncLogMessage(30), construction succeeds today and invoke returns SPUserData.b(), the same as for 29. With the check in place, construction throws IllegalArgumentException with the text "Unknown messageId 30, expected 0 to 29", and no object exists to be invoked. With new StateSyncLogMessage(29), construction succeeds both before and after, and invoke returns SPUserData.b() in both, only now through a case of its own.

I want the refusal in the constructor and not only in invoke. An instance is a Function0, so it is built in one place and run later, possibly by code that knows nothing about ids. If it serves as a lazily evaluated log message, it may not run at all when that log level is off, and a bad id would then stay hidden or appear only in some configurations. Throwing at construction puts the caller that chose the number in the stack trace. Because the field is final, a single check there is enough for the life of the object.

Returning a fallback text such as "unknown message" for a stray id would be gentler, but it repeats the present fault in another form. Someone expecting a model object would receive a String, and the error would again travel away from its source. Returning null has the same drawback. An id that has no meaning is a programming error, and IllegalArgumentException is the ordinary way to say so in Java.

The bounds go into two private constants, FIRST_MESSAGE_ID and LAST_MESSAGE_ID, and the check into a small private method that returns the id when it is good. That keeps the constructor a single assignment, and the exception text is built from the same constants as the comparison, so the two cannot drift apart. A range is enough because the ids run from 0 to 29 without a gap. A set of permitted ids would only repeat the switch in a second place.

The switch still needs a default, since invoke must return or throw on every path. Once 29 has its own case, the default can be reached only if somebody raises LAST_MESSAGE_ID and forgets the matching case. I make it throw IllegalStateException with the id, because by then the argument has been accepted and it is the class itself that is inconsistent. The opposite slip, adding a case without raising the constant, is caught sooner: the first attempt to construct that id fails.

Several comments become false and have to follow. The header speaks of ids 6 to 28 and the default as returning model values, and the comment at the head of invoke describes stray ids as taking the default. The remark under case 6 says that from there on the result is whatever the called method returns, which no longer holds for a default that throws. Each needs to state the new limits, or the next reader will trust a rule that is gone.

For compatibility, the constructor signature, the public field and the results for 0 to 29 stay as they are. The one thing a caller can notice is the exception for an id outside that range. Existing callers that want SPUserData.b() probably pass 29, as the comment on the default suggests, but that still has to be checked across the program before this goes in, because any other number that happened to work through the default will now fail.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the id in the message, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while 0 and 29 construct normally. It should also check that invoke gives "Migration from exportedUserStateRepository complete" for 0. A loop that constructs and invokes every id from 0 to 29 and expects no IllegalStateException would guard the agreement between the constant and the cases, provided the model classes can be loaded in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Produces a log message or value chosen by messageId when invoke runs. Ids 0 to 5 give fixed
- * texts about migration, user and session updates and the engine's creation; ids 6 to 28 and the
- * default each return the result of one static method on a consent model class, such as
- * AttCampaign, CCPAConsent, GDPRConsent, PreferencesConsent or SPUserData, or on one of their
- * nested classes. Those results are returned as they come, typed only as Object.
+ * texts about migration, user and session updates and the engine's creation; ids 6 to 29 each
+ * return the result of one static method on a consent model class, such as AttCampaign,
+ * CCPAConsent, GDPRConsent, PreferencesConsent or SPUserData, or on one of their nested classes.
+ * Those results are returned as they come, typed only as Object. Any other id has no meaning and
+ * is refused by the constructor with an IllegalArgumentException.
  */
 package app.init;
 
@@ -18,16 +19,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSyncLogMessage implements Function0 {
+    // Lowest id that invoke has a case for.
+    private static final int FIRST_MESSAGE_ID = 0;
+
+    // Highest id that invoke has a case for. The ids run without a gap, so a new case takes the
+    // next number and this constant has to be raised along with it.
+    private static final int LAST_MESSAGE_ID = 29;
+
     public final int messageId;
 
+    // Throws IllegalArgumentException if messageId is outside 0 to 29.
     public StateSyncLogMessage(int messageId) {
-        this.messageId = messageId;
+        this.messageId = requireKnownId(messageId);
+    }
+
+    // Checked at construction and not in invoke, which may run much later or never, so that the
+    // failure points at the code that chose the id.
+    private static int requireKnownId(int messageId) {
+        if (messageId < FIRST_MESSAGE_ID || messageId > LAST_MESSAGE_ID) {
+            throw new IllegalArgumentException("Unknown messageId " + messageId
+                    + ", expected " + FIRST_MESSAGE_ID + " to " + LAST_MESSAGE_ID);
+        }
+        return messageId;
     }
 
     @Override
     public final Object invoke() {
-        // messageId is fixed at construction, so one instance always takes the same branch; an id
-        // outside 0 to 28, negative or above, takes the default.
+        // messageId is fixed at construction, so one instance always takes the same branch. The
+        // constructor lets only 0 to 29 through, and each of those has a case of its own.
         switch (messageId) {
             case 0:
                 return "Migration from exportedUserStateRepository complete";
@@ -42,8 +61,9 @@
             case 5:
                 return "Created engine...";
             case 6:
-                // From here the returned object's type and content are set by the called class,
-                // not by this one, so the result is whatever that method returns.
+                // From here up to the last id the returned object's type and content are set by
+                // the called class, not by this one, so the result is whatever that method
+                // returns.
                 return AttCampaign.a();
             case 7:
                 return CCPAConsent.c();
@@ -91,10 +111,13 @@
             case 28: {
                 return SPUserData.c();
             }
-            // Covers 29 and every id not matched above, so an id added without its own case ends
-            // up calling SPUserData.b.
+            case 29:
+                return SPUserData.b();
+            // The constructor refuses ids beyond the known range, so this is reached only when
+            // LAST_MESSAGE_ID has been raised and the case that goes with it is missing. Such an
+            // id must fail here and not pass off another id's value as its own.
             default:
-                return SPUserData.b();
+                throw new IllegalStateException("No case for messageId " + messageId);
         }
     }
 }
